The info-screen tests only ever check that things appear: the changelog has the right versions, and the rating prompt shows up for an install that is 25 days old. Nothing checks that the prompt stays away for a recent install, or that it closes and stays away once answered. Nothing checks that "Later" and "Already rated" open nothing. The order of the changelog entries is also unchecked. A regression that nags every user, re-shows the prompt on every resume, or scrambles the changelog would pass unnoticed. The tests should pin down these negative and ordering behaviours as well.

The test class covers three things. First, the changelog dialog after an upgrade from version code 404. Second, the pages loaded by the changelog, licenses and privacy screens. Third, one walk through the rating prompt. Every check is positive: a dialog is found, a page contains a string, a flag is set or cleared. The only negative checks are that the upgrade dialog leaves out "1.9.8" and closes, and a handful of assertFalse calls on preference flags.

The rating test's name says the prompt comes after ten days, but only one install age is tried, 25 days ago. A rule that ignored the install date would pass just as well. So would a rule that compared the wrong way for young installs, as long as 25 days counts as old enough. That gap matters most, because a prompt that appears on the first day is the regression users would feel. I want a second test with an install date well inside the ten days. I pick 5 days so that the result does not depend on whether the rule uses > or >= at the boundary. I don't know which one it uses, and a boundary test would pin something the test name does not promise.

Asserting that a dialog is absent needs support in the helpers. Today `dialog(title)` walks `ShadowDialog.getShownDialogs()`, skips anything not showing or not an AlertDialog, and compares titles. When nothing matches it throws an AssertionError naming the title. That suits the positive cases, but you cannot write "no prompt" with it except by catching the error, which reads badly. I'll split it. A new lookup does the same loop but returns null when nothing matches. `dialog` calls it and keeps throwing the same message when the result is null. Its signature, its first-match rule and its error text stay as they are, so any other caller of `dialog` is unaffected. `webView` is untouched, so the other test that borrows it to read the help and changelog WebViews keeps getting the same view.

For the young install I mirror the existing setup exactly. I seed "pref_installDate" before constructing Host, as the field comment requires, and build `PodcastListActivity` with a launcher intent through `Robolectric.buildActivity(...).setup()`. Then I settle. Instead of idling exactly 10 seconds I idle a full minute. The point is that no amount of waiting within the session should arm the prompt, not just that it is not armed at the one instant the other test looks. After that I assert `isDisplayRatingDialog()` is false, pause and resume the list, settle, and assert no dialog titled `appRatingRemember` is showing and the app is not marked rated. The fresh-process application should make the flag start out false. The 25-day test relies on the same start state, since it only sees the flag after the rule runs.

With a 5-day install the present code has no test at all. The new test expects the flag to be false after 60 seconds and the null lookup to return null after the resume. If the rule were broken to fire regardless of age, the flag would be true, the resume would show the prompt, and both assertions would fail.

The existing 25-day walk gets sharper too. After "Later" it checks the flags but not the dialog itself, so a button that updated preferences without dismissing would pass. I add `assertFalse(prompt.isShowing())` after each of the three answers. For the second and third answers I keep the dialog in a local variable instead of chaining `dialog(title).getButton(...)`, so I can ask it afterwards.

"Later" and "Already rated" are described as not opening the market. Only "rate" is checked for a started activity. I add `assertNull(shadowOf(app).getNextStartedActivity())` after "Later" and after "Already rated". This is safe against leftovers in the queue. The existing rate step already asserts that the next started activity is the market intent, so nothing can be queued before the "rate" click without that assertion failing. And `getNextStartedActivity` consumes the market intent, so nothing stale is left before the final answer.

A prompt that came back on every resume after an answer would also be a real nuisance. Each answer clears the display flag, and the prompt only shows on resume when the flag is set. So after "Later", and again after "rate", I pause and resume the list once more and check that the lookup returns null before re-arming by hand. After "Already rated" I do the same at the end of the test. The existing hand re-arming with `setDisplayRatingDialog(true)` stays exactly where it is. The re-arm comment stays true: the schedule does not set the flag again in the test, and the extra resumes now demonstrate that.

As a worked example, take the "Later" path with the 25-day seed. Today the test clicks the neutral button, settles, and checks two flags, both false. With the new lines it also sees `prompt.isShowing()` false and no started activity. After a pause and resume with the flag still false, no showing dialog carries the `appRatingRemember` title. The dismissed prompt is still in `getShownDialogs()`, but the isShowing check inside the lookup skips it, so it returns null rather than the stale dialog.

The changelog gets an ordering check. The upgrade dialog test confirms that "<b>2.0</b> (2015-03-02)" and "<b>1.9.9</b>" are both present and "1.9.8" is absent. The activity test confirms that all three versions are present. Neither notices if the entries come out shuffled or oldest first. A changelog reads newest first, and the dated 2.0 heading suggests the raw file is kept that way. I assert that the index of "<b>2.0</b>" comes before "<b>1.9.9</b>" in the dialog page. In the full activity page the order must be 2.0, then 1.9.9, then 1.9.8. These assertions follow the presence checks, so indexOf never returns -1 at that point. Passing the page as the message keeps the failure readable, as the existing assertTrue calls already do.

I considered a changelog case where the new-version flag is seeded false and checking that no dialog appears. The comment in the upgrade test says the app's own start records these preferences, so seeding false might simply be overwritten on launch. A test built on that guess could be wrong about the product rather than the code, so I leave it out. A "rated apps are never prompted" case has the same problem: nothing in these lines says the schedule consults `hasBeenRated`.

The only new import is `assertNull` from JUnit's Assert, next to the existing static imports. Everything else the new lines call is already used in the file the same way: `shadowOf(app)`, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration`, `AppPreferences`, `ActivityController` and `list.pause().resume()`. The style matches the file: tabs, Javadoc on tests with prose comments, and string titles fetched with `app.getString`.

No existing assertion is dropped or loosened. `dialog` still fails with "no dialog " plus the title. The upgrade test's checks, the licenses and privacy URL checks, and the market intent checks all stay as they are.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,8 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** The dialog on screen with this title. */
-	static AlertDialog dialog(String title) {
+	/** The dialog on screen with this title, or null when none with it is showing. */
+	static AlertDialog shownDialog(String title) {
 		// getShownDialogs also keeps dialogs already dismissed, hence the isShowing check; the
 		// first matching dialog wins, and String.valueOf keeps a null title from throwing.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -63,8 +64,17 @@
 				return (AlertDialog) dialog;
 			}
 		}
-		// Fails the test with the missing title named instead of returning null.
-		throw new AssertionError("no dialog " + title);
+		return null;
+	}
+
+	/** The dialog on screen with this title. */
+	static AlertDialog dialog(String title) {
+		AlertDialog dialog = shownDialog(title);
+		if (dialog == null) {
+			// Fails the test with the missing title named instead of returning null.
+			throw new AssertionError("no dialog " + title);
+		}
+		return dialog;
 	}
 
 	/**
@@ -104,6 +114,8 @@
 		assertTrue(page, page.contains("<b>2.0</b> (2015-03-02)") && page.contains("<b>1.9.9</b>") && page.contains("Home screen widgets"));
 		// Entries up to and including the previous version are left out.
 		assertFalse(page.contains("1.9.8"));
+		// Newest first, as a changelog reads.
+		assertTrue(page, page.indexOf("<b>2.0</b>") < page.indexOf("<b>1.9.9</b>"));
 
 		changelog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
@@ -116,6 +128,8 @@
 		Host host = new Host();
 		String page = shadowOf((WebView) host.start(ChangelogActivity.class, new Intent()).findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
 		assertTrue(page, page.contains("<b>2.0</b>") && page.contains("<b>1.9.9</b>") && page.contains("<b>1.9.8</b>") && page.contains("Full backup and restore"));
+		// The full changelog keeps the newest-first order too.
+		assertTrue(page, page.indexOf("<b>2.0</b>") < page.indexOf("<b>1.9.9</b>") && page.indexOf("<b>1.9.9</b>") < page.indexOf("<b>1.9.8</b>"));
 
 		// Each row pairs a screen class with the asset file it must load.
 		Object[][] pages = {{LicensesActivity.class, "licenses.html"}, {PrivacyActivity.class, "privacy.html"}};
@@ -157,15 +171,23 @@
 
 		prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // later
 		host.settle();
+		assertFalse(prompt.isShowing());
 		assertFalse(AppPreferences.isDisplayRatingDialog());
 		assertFalse(AppPreferences.hasBeenRated());
+		// "Later" opens nothing, and with the flag cleared the next resume brings no prompt back.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		list.pause().resume();
+		host.settle();
+		assertNull(shownDialog(title));
 
 		// Re-armed by hand, since the schedule does not set the flag again within the test.
 		AppPreferences.setDisplayRatingDialog(true);
 		list.pause().resume();
 		host.settle();
-		dialog(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // rate
-		host.settle();
+		AlertDialog rate = dialog(title);
+		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // rate
+		host.settle();
+		assertFalse(rate.isShowing());
 		// Taken from the application because the market intent is started from application
 		// context.
 		Intent market = shadowOf(app).getNextStartedActivity();
@@ -173,15 +195,48 @@
 		assertEquals(Uri.parse("market://details?id=YOUR_APP_ID"), market.getData());
 		assertFalse(AppPreferences.isDisplayRatingDialog());
 		assertTrue(AppPreferences.hasBeenRated());
+		// Once rated, resuming the list does not ask again.
+		list.pause().resume();
+		host.settle();
+		assertNull(shownDialog(title));
 
 		// Both flags are reset so the third prompt starts from the same state as the first.
 		AppPreferences.setHasBeenRated(false);
 		AppPreferences.setDisplayRatingDialog(true);
 		list.pause().resume();
 		host.settle();
-		dialog(title).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // already rated
-		host.settle();
+		AlertDialog rated = dialog(title);
+		rated.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // already rated
+		host.settle();
+		assertFalse(rated.isShowing());
 		assertFalse(AppPreferences.isDisplayRatingDialog());
 		assertTrue(AppPreferences.hasBeenRated());
+		// Unlike "rate", this answer opens no market page, and the prompt stays away afterwards.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		list.pause().resume();
+		host.settle();
+		assertNull(shownDialog(title));
+	}
+
+	/**
+	 * Installed 5 days ago, well inside the ten days, the rule never sets the display flag however
+	 * long the list runs, and resuming the list shows no prompt.
+	 */
+	@Test
+	public void theRatingPromptStaysAwayBeforeTenDays() throws Exception {
+		// installed 5 days ago
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("pref_installDate", System.currentTimeMillis() - 5 * 86400000L).commit();
+		Host host = new Host();
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		ActivityController<PodcastListActivity> list = Robolectric.buildActivity(PodcastListActivity.class, main).setup();
+		host.settle();
+		// A full minute, well past the 10 seconds after which the rule runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		host.settle();
+		assertFalse(AppPreferences.isDisplayRatingDialog());
+		list.pause().resume();
+		host.settle();
+		assertNull(shownDialog(app.getString(R.string.appRatingRemember)));
+		assertFalse(AppPreferences.hasBeenRated());
 	}
 }
